Tapping the confirm button on the tourist service prompt opens the own-car verification screen straight away. The phone-state permission is never asked for on this path. The permission-request method exists and EasyPermissions is fully wired up, but nothing ever calls that method. As a result, a user on a newer device can reach verification without the permission the app expects. Confirming should first make sure the permission is held, asking for it if needed. Verification should open only once it is granted. A denial should leave the prompt in place so the user can try again.

Today `widgetClick` maps the `control_service_open` id directly to `addIntent`. That starts `OwnCarAddVerifyActivity` and finishes this prompt.

Further down, `requestLocationPermision` is annotated with `@AfterPermissionGranted(APP_PERMISSION)`. It builds a one-element array holding `Manifest.permission.READ_PHONE_STATE`. If `EasyPermissions.hasPermissions` is false, it calls `requestPermissions` with a rationale string.

`onRequestPermissionsResult` forwards the result into EasyPermissions. `onPermissionsDenied` shows a toast. So the whole permission round trip is in place, but no code path enters it. The annotated method is never invoked, so the library has nothing to rerun and the callbacks never fire. That is the gap: the class is set up to gate on the permission and simply never does.

The smallest coherent fix is to route the confirm control through `requestLocationPermision` and have that method finish the job when the permission is already held. It gets an if/else shape: if `hasPermissions` is true, call `addIntent`; otherwise request. This fits the `@AfterPermissionGranted` contract well. After a grant, EasyPermissions reruns the annotated method. This time `hasPermissions` is true, so the same method calls `addIntent`. Both the "already granted" and the "just granted" paths end in one place, and I do not need to duplicate the navigation in `onPermissionsGranted`.

The code suggests another option: call `addIntent` from `onPermissionsGranted`. I reject it for two reasons. That callback fires on partial grants in general. It also already carries its own condition on `requestCode` and `perms.size()`, which I would rather leave untouched. Relying on the annotation rerun also keeps `onPermissionsGranted` exactly as it is, toast condition included.

Walking through the cases:

- On a device below API 23, `hasPermissions` returns true. Confirm opens verification immediately, just as today, so older devices see no difference.
- On a newer device where the permission is already granted, the behaviour is likewise unchanged.
- On a newer device without the permission, tapping confirm now shows the system dialog.
  - On grant, the result arrives with `requestCode` 1000 and a one-entry list. `onPermissionsGranted` therefore shows no toast, since its condition is false. The annotated method then runs again and opens verification.
  - On denial, `onPermissionsDenied` shows the existing "您未开启权限，请在设置中开启权限。" toast. The prompt stays open, because nothing on that path calls `finish`.
  - If the user has chosen never to be asked again, the request is denied at once. The same toast appears, and its wording, pointing the user to settings, is apt for that case.

The close controls keep calling `finish` directly and are not affected. The rationale text passed to `requestPermissions` stays character for character as it is. Reworking that copy is a separate concern from wiring the flow.

A few comments have to be mended because they would become false or incomplete:

- The file header says confirming opens `OwnCarAddVerifyActivity`. It should now say the permission is made sure of first.
- The denial comment says no retry is made. That remains true, but it should add that the prompt stays open so the user can confirm again.
- The forwarding comment in `onRequestPermissionsResult` mentions rerunning the annotated method. It should note that the rerun is what now opens the verification screen.

I also add a short comment in the click switch and one inside `requestLocationPermision` explaining its two callers.

One subtlety is a quick double tap on confirm before the system dialog appears. That could issue the request twice. The platform generally coalesces or queues such requests, and the result still reaches the same handler. I leave it alone rather than add state just for that.

A test should pin down four things:

- With the permission granted, a confirm click starts `OwnCarAddVerifyActivity` and finishes the activity.
- With the permission missing, a confirm click starts nothing and triggers a permission request with code 1000.
- Delivering a granted result for code 1000 then starts the verification activity.
- Delivering a denied result leaves the activity alive and shows the toast.

No caller changes are needed. The home fragments start this activity with a plain intent and nothing else, and that keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a service prompt with two close controls and one confirm control; closing ends the screen,
- * and confirming opens OwnCarAddVerifyActivity and ends this screen too. initWidget sets the
+ * and confirming first makes sure the phone-state permission is held (asking for it if needed),
+ * then opens OwnCarAddVerifyActivity and ends this screen too. initWidget sets the
  * layout, then binds the three controls and registers this activity as their click listener;
  * widgetClick, overridden here, dispatches on the view id. Permissions go through EasyPermissions:
  * the system result is forwarded into the library, which calls back onPermissionsGranted or
@@ -138,7 +139,9 @@
                 finish();
                 break;
             case R.id.control_service_open:
-                addIntent();
+                // The verification screen expects the phone-state permission, so it is checked (and
+                // requested if missing) before the screen is opened.
+                requestLocationPermision();
                 break;
             default:
                 break;
@@ -147,9 +150,12 @@
 
     @AfterPermissionGranted(APP_PERMISSION)
     private void requestLocationPermision() {
+        // Called from the confirm control and, through @AfterPermissionGranted, again by
+        // EasyPermissions once the user grants the request, so both paths end in addIntent.
         String[] perms = {Manifest.permission.READ_PHONE_STATE};
-        if (!EasyPermissions.hasPermissions(ControlCarTourisActivity2.this, perms)) {
-
+        if (EasyPermissions.hasPermissions(ControlCarTourisActivity2.this, perms)) {
+            addIntent();
+        } else {
             EasyPermissions.requestPermissions(
                     this, "为了保证应用功能正常，需要定位权限", APP_PERMISSION, perms);
         }
@@ -167,7 +173,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Every denial shows the same toast asking the user to enable the permission in settings;
-        // no retry is made here.
+        // no retry is made here. The prompt stays open, so the user can confirm again once the
+        // permission has been enabled.
         ToastUtil.showShort(ControlCarTourisActivity2.this, "您未开启权限，请在设置中开启权限。");
     }
 
@@ -175,7 +182,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets EasyPermissions deliver the granted and denied callbacks and
-        // rerun the @AfterPermissionGranted method; without this call those callbacks never fire.
+        // rerun the @AfterPermissionGranted method, which then opens the verification screen;
+        // without this call those callbacks never fire.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
     }
